The recordings page state cannot say that its entries are still being read. A page built before anything has been read has five empty lists, so it reports itself idle, exactly like a page whose owner has never recorded anything. The screen can then claim there is nothing there when that is not yet known.

Let a page be marked as still loading. Such a page must never count as idle, and callers should be able to ask whether it is loading with nothing to list yet. Equality, hash and printed text should reflect the mark. Pages built as they are today count as loaded.

The idle check is a plain conjunction: running, scheduled, rules, done and missed must all be empty. That is right once the lists have been filled, but it reads an empty list as a fact about the user's recordings. Before the data arrives, an empty list only means that nobody has looked yet. The class has no field that separates these two cases, so isIdle answers true for both.

This matters because the screen code branches on isIdle and reads the lists directly. If a page is built early, the branch for an empty page is probably taken, and the user is told there is nothing to see until the real lists arrive. Whether the current builder ever publishes such an early page still has to be checked, but as things stand it could not do so honestly, because the state gives it no way to say so.

The smallest fix is one more boolean on the snapshot, called loading. I considered using null lists to mean "not read yet", but the constructor comment already warns that a null list makes isIdle, equals and hashCode throw, and every reader of the lists would need a guard. Stuffing a marker into storageLine would be worse, since that is text meant for display. A flag sits naturally beside tvNote and exactAlarmsOff.

The nine-argument constructor is used from Kotlin code, so it has to keep working with the same meaning. I keep its signature and have it delegate to a ten-argument constructor with false for the new value. A page built the old way is therefore a loaded page. The two constructors differ in arity, so no existing call becomes ambiguous.

isIdle then becomes "not loading, and no entries". The five emptiness checks move into a private helper, because a second question needs them too: is the page loading with nothing to list? I expose that as isAwaitingEntries, so a renderer can pick a placeholder without repeating the five checks itself. The two answers can never both be true, since one requires loading and the other requires its absence.

Take a page with five empty lists. Under the present lines isIdle gives true, whatever the reason for the emptiness. Under the new lines the nine-argument constructor still gives true for isIdle and false for isAwaitingEntries. Built with loading set to true, the same lists give false for isIdle and true for isAwaitingEntries.

Now take a page that is loading but already holds one missed entry. isIdle is false, as one missed entry makes it today, and isAwaitingEntries is false as well, because there is something to show. I want that partial case to work: a running recording may well be known before the finished ones have been read, and hiding it behind a placeholder would be a step backwards. A renderer that also wants a progress hint in that case can read the loading field itself.

Equality has to include the flag. If it did not, a loading page with empty lists would equal a finished page with empty lists, and any code that skips work when the new state equals the old one could miss the moment loading ends. That is precisely the transition the flag exists to signal. The comment in equals speaks of two trailing flags, so it has to say three.

For the hash I keep the existing expression whole, store it in a local, multiply by 31 and add Boolean.hashCode of loading. This follows the folding the comment describes without nesting another helper call into an already long line. The number changes even for loaded pages: an old value h becomes 31 * h + 1237, with ordinary int overflow. That is fine for in-memory use, and I see no reason for anyone to store this hash, but it is a visible difference. Likewise the printed form gains a trailing loading value after exactAlarmsOff, so a loaded page with exact alarms on should end in "exactAlarmsOff=false, loading=false)". Anything that compares that text literally would notice.

Null handling stays as loose as it is: neither constructor checks its arguments. There is one small nuance. isIdle on a loading page answers before it touches any list, so a null list would surface later, in isAwaitingEntries, equals or hashCode. The existing warning still holds for the nine-argument form, where loading is always false, and I give the longer form its own comment.

Tests should pin down the four combinations of loading and emptiness for both queries, with a single entry placed in each of the five lists in turn so that the helper cannot lose one. They should also check that the nine-argument form equals the ten-argument form with false, that the two share a hash, and that pages differing only in loading are unequal. The screens still have to be taught to show a placeholder; until then nothing changes for them, because every page they receive through the old constructor is a loaded one.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the recordings page: a storage line, whether storage can be changed, five lists of
- * running, scheduled, rule, done and missed entries, and two notice flags. isIdle reports whether
- * all five lists are empty. equals, hashCode and toString cover all nine fields. List equality
- * depends on each element's equals.
+ * running, scheduled, rule, done and missed entries, two notice flags, and whether the entries are
+ * still being loaded. isIdle reports whether a loaded page has all five lists empty, and
+ * isAwaitingEntries reports the same emptiness for a page that is still loading. equals, hashCode
+ * and toString cover all ten fields. List equality depends on each element's equals.
  */
 package app.library.ui;
 
@@ -16,6 +17,11 @@
     public final boolean canChangeStorage;
     public final ArrayList done;
     public final boolean exactAlarmsOff;
+    /**
+     * True while entries are still being read, so an empty list may only mean that its entries are
+     * not known yet. Lists may already hold some entries while this is set.
+     */
+    public final boolean loading;
     public final ArrayList missed;
     public final ArrayList rules;
     public final ArrayList running;
@@ -29,9 +35,17 @@
 
     /**
      * No argument is null-checked. storageLine and all five lists are dereferenced in isIdle,
-     * equals and hashCode, so a null there makes those calls throw.
+     * equals and hashCode, so a null there makes those calls throw. The page counts as loaded.
      */
     public RecordingsPageState(String str, boolean z, ArrayList list, List list2, ArrayList list3, ArrayList list4, ArrayList list5, boolean z2, boolean z3) {
+        this(str, z, list, list2, list3, list4, list5, z2, z3, false);
+    }
+
+    /**
+     * Takes the loading flag as its last argument. Nothing is null-checked here either; pass empty
+     * lists, not null, for entries that are not known yet.
+     */
+    public RecordingsPageState(String str, boolean z, ArrayList list, List list2, ArrayList list3, ArrayList list4, ArrayList list5, boolean z2, boolean z3, boolean z4) {
         this.storageLine = str;
         this.canChangeStorage = z;
         this.running = list;
@@ -41,13 +55,26 @@
         this.missed = list5;
         this.tvNote = z2;
         this.exactAlarmsOff = z3;
+        this.loading = z4;
     }
 
     /**
-     * True only when all five lists are empty. The storage line and the flags play no part, so a
-     * single missed entry makes it false.
+     * True only when the page is loaded and all five lists are empty. The storage line and the
+     * notice flags play no part, so a single missed entry makes it false.
      */
     public final boolean isIdle() {
+        return !this.loading && hasNoEntries();
+    }
+
+    /**
+     * True while the page is loading and has nothing to list yet, which is when a placeholder fits
+     * better than the empty page. Never true together with isIdle.
+     */
+    public final boolean isAwaitingEntries() {
+        return this.loading && hasNoEntries();
+    }
+
+    private boolean hasNoEntries() {
         return this.running.isEmpty() && this.scheduled.isEmpty() && this.rules.isEmpty() && this.done.isEmpty() && this.missed.isEmpty();
     }
 
@@ -60,19 +87,20 @@
             return false;
         }
         RecordingsPageState recordingsPageState = (RecordingsPageState) obj;
-        // Stops at the first mismatch, checking the storage fields and the lists before the two
+        // Stops at the first mismatch, checking the storage fields and the lists before the three
         // trailing flags.
         if (!this.storageLine.equals(recordingsPageState.storageLine) || this.canChangeStorage != recordingsPageState.canChangeStorage || !this.running.equals(recordingsPageState.running) || !this.scheduled.equals(recordingsPageState.scheduled) || !this.rules.equals(recordingsPageState.rules) || !this.done.equals(recordingsPageState.done) || !this.missed.equals(recordingsPageState.missed)) {
             return false;
         }
-        return this.tvNote == recordingsPageState.tvNote && this.exactAlarmsOff == recordingsPageState.exactAlarmsOff;
+        return this.tvNote == recordingsPageState.tvNote && this.exactAlarmsOff == recordingsPageState.exactAlarmsOff && this.loading == recordingsPageState.loading;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order starting from storageLine, multiplying by 31 at
-        // each step, and adds exactAlarmsOff's Boolean.hashCode last.
-        return Boolean.hashCode(this.exactAlarmsOff) + HashUtils.combineHashFlag((this.missed.hashCode() + ((this.done.hashCode() + ((this.rules.hashCode() + StringJoiner.combineListHash((this.running.hashCode() + HashUtils.combineHashFlag(this.storageLine.hashCode() * 31, 31, this.canChangeStorage)) * 31, 31, this.scheduled)) * 31)) * 31)) * 31, 31, this.tvNote);
+        // each step, and adds loading's Boolean.hashCode last.
+        int hash = Boolean.hashCode(this.exactAlarmsOff) + HashUtils.combineHashFlag((this.missed.hashCode() + ((this.done.hashCode() + ((this.rules.hashCode() + StringJoiner.combineListHash((this.running.hashCode() + HashUtils.combineHashFlag(this.storageLine.hashCode() * 31, 31, this.canChangeStorage)) * 31, 31, this.scheduled)) * 31)) * 31)) * 31, 31, this.tvNote);
+        return hash * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -94,6 +122,8 @@
         sb.append(", tvNote=");
         sb.append(this.tvNote);
         sb.append(", exactAlarmsOff=");
-        return Formatter2.finish(sb, this.exactAlarmsOff, ")");
+        sb.append(this.exactAlarmsOff);
+        sb.append(", loading=");
+        return Formatter2.finish(sb, this.loading, ")");
     }
 }
